The settings screen keeps its view wiring in step by hand. While the layout is checked, every required child has its id written twice, once for the error message and once for the lookup, so a slip can make the "Missing required view" error name the wrong view. The dialogs, state renderers, switches and text rows are told apart by bare numbers that only comments explain. Please restructure this so each required id is stated once and each number has a readable name. Check order, exception types, message text and the values passed to the helper classes must stay as they are.

The weak point is in how inflateBinding reports a missing child. It keeps a mutable id, assigns the next resource id to it, and then performs the lookup with the same resource id written out again. If the lookup gives null, return@run leaves the block, and the code after it builds the exception from whatever id holds at that moment. The message is therefore correct only as long as the assignment and the lookup above it agree, and nothing in the language enforces that.

That matters because the failure is quiet. Suppose someone adds a row by copying the tv_logout pair and changes the lookup but forgets the assignment. The screen works while the view exists. When the view goes missing from a layout, the exception blames tv_logout, which is present, and the reader goes looking in the wrong place. With 23 required children written this way, the pattern invites exactly that mistake, and the first id is even assigned twice.

The control flow adds its own cost. The success path is a non-local return from inside run, and the failure path is simply falling out of the block. The present comment needs two lines to explain this. I want the lookup itself to either produce a view or throw, so that the body reads as a plain list of requirements and ends in the binding.

The second half of the same problem is the set of index arguments. SettingsDialogProvider takes 0 or 1, SettingsStateRenderer takes 0 or 1, NotificationToggleClickListener takes 0 to 2, and SettingsItemClickListener takes 0 to 6. Each view is tied to its number only by a nearby comment. The order in the code does not match the numbers either: the chat switch comes first with 1, and blocked users comes last with 0. Swapping two of them compiles without complaint and makes a row behave as another one.

For the lookups I settle on a private inline extension on View with a reified type, called requireChild. It takes the id once, asks ViewFinder for the child, casts it, and throws if there is none. Because the same parameter feeds both the lookup and the message, the two can no longer disagree. The reified type matters: an ordinary generic function would cast unchecked, so a container of the wrong type, whose result nobody keeps, would slip through. With the reified parameter the cast to T? is a real check, and a wrong type still raises ClassCastException as the explicit casts do today.

The order of the checks has to survive, because it decides which view is named when several are absent. I considered passing the lookups straight into the SettingsBinding constructor, which would be shorter still. That would move the container checks before or after all the others, since the containers and tv_danger_zone are not constructor arguments, and a layout missing two views could then report a different one. Keeping one local value per view leaves the sequence alone: three switches, five containers, the empty state, the spinners, then the rest.

The nested binding for the empty state sits inside that sequence too. PrimaryActionBinding.bind currently runs right after empty_state is found and before loading_assignment is looked up. I keep it there by handing it the result of the lookup directly. If bind itself rejects the view, that probably raises its own exception, and it still does so before any spinner is checked.

Take a layout without tv_logout. Today id becomes R.id.tv_logout, the lookup returns null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_logout. Under the new form requireChild receives R.id.tv_logout, gets null, and throws the same type with the same prefix and the same resource name. In both cases tv_privacy_policy is never looked up. If ctn_notifications and tv_logout are both missing, both forms name ctn_notifications.

I also thought about gathering every missing id and reporting them together. It would be friendlier for a badly broken layout, but it changes the message and needs nullable values all the way down to the constructor. This is meant to be a restructuring with no difference in behaviour, so the first missing view continues to end the process. For the same reason I use with(view) around the lookups: the child calls then need no receiver, the block's last expression becomes the function's result, and the root is still cast to ConstraintLayout when the binding is built.

One detail in the helper deserves care. Both the fragment and the view have resources, so I write this.resources to make it plain that the name is resolved through the inflated view, as it is at present. During inflateBinding the view is the thing certainly in hand, and I do not want the error path to depend on the fragment's state.

For the numbers I choose private constants in the companion, grouped by the class that reads them. An enum would be stronger, since it would stop a switch index being handed to the row listener. But SettingsItemClickListener is a Java class whose constructor takes a SettingsFragment and an int, and the other three receive plain numbers here as well, so enums would mean changing four other classes or adding a conversion at every call. Names over the same integers give the readability at no cost to them. Making the constants private keeps them from becoming something other code relies on.

The values have to be carried across exactly. For example, tvUserVerification passes 6 today and passes ITEM_USER_VERIFICATION, which is 6, afterwards; tvBlockedUsers passes 0 and then ITEM_BLOCKED_USERS, also 0. btnSwitchAssignments passes 2 and then TOGGLE_ASSIGNMENTS, which is 2. The same number means different things to different helpers, so each group carries a note saying which argument of which class it serves. The 14 given to FunctionObserver stays a literal, because nothing here says what it selects and a guessed name would be worse than none.

Several comments have to move with this. The KDoc on inflateBinding talks about id being left on the missing view, which stops being meaningful, and the dialog comments speak of index 0 and index 1. The listener comments recite the mapping that the constants now state, so they shrink to the reason the argument exists. The laziness of the dialogs and their cast to AlertDialog are unchanged; only the argument gains a name, with the initialiser spread over three lines to keep it readable.

A test should pin the lookup behaviour rather than the shape of the code. Inflating a layout without tv_logout should give a NullPointerException whose message ends in id/tv_logout, and one lacking two required views should name the earlier. A container of the wrong type should give ClassCastException even though its value is discarded. For the listeners, clicking each of the three switches and seven rows and confirming its own action would catch a transposed constant. The verification row may need its listener invoked directly, since it is probably not always on screen.

@@ -40,16 +40,20 @@
     override val viewModel by viewModels<SettingsViewModel>()
 
     /**
-     * The lazy delegate runs the provider once per fragment instance, on first access. Index 0
-     * selects this dialog, which showGenericErrorMessage shows. The cast throws ClassCastException
-     * if the provider returns anything other than an AlertDialog.
-     */
-    private val firstDialog: AlertDialog by lazy { SettingsDialogProvider(this, 0)() as AlertDialog }
-
-    /**
-     * Built the same way with index 1 and shown only by showNoConnectionMessage.
-     */
-    private val secondDialog: AlertDialog by lazy { SettingsDialogProvider(this, 1)() as AlertDialog }
+     * The lazy delegate runs the provider once per fragment instance, on first access.
+     * DIALOG_GENERIC_ERROR selects this dialog, which showGenericErrorMessage shows. The cast
+     * throws ClassCastException if the provider returns anything other than an AlertDialog.
+     */
+    private val firstDialog: AlertDialog by lazy {
+        SettingsDialogProvider(this, DIALOG_GENERIC_ERROR)() as AlertDialog
+    }
+
+    /**
+     * Built the same way with DIALOG_NO_CONNECTION and shown only by showNoConnectionMessage.
+     */
+    private val secondDialog: AlertDialog by lazy {
+        SettingsDialogProvider(this, DIALOG_NO_CONNECTION)() as AlertDialog
+    }
 
     override fun getTitle(): String =
         getString(R.string.settings_title)
@@ -59,79 +63,42 @@
 
     /**
      * Inflates with attachToRoot false, then checks each required child in a fixed order. A
-     * missing view stops the checks with id left on that view. For example, if tv_logout is
-     * absent, id equals R.id.tv_logout when the exception is built.
+     * missing view stops the checks at that view. For example, if tv_logout is absent, the
+     * exception names tv_logout and the views after it are not looked up.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Tracks the id of the first required child view that could not be found
-        var id = R.id.btn_switch_accepted_submission
-        // return@run leaves only this block, while the return inside it exits the whole function
-        // with the binding. Reaching the code after run therefore means a lookup returned null.
-        run {
-            id = R.id.btn_switch_accepted_submission
-            val btnSwitchAcceptedSubmission =
-                ViewFinder.findChild(R.id.btn_switch_accepted_submission, view) as SwitchCompat? ?: return@run
-            id = R.id.btn_switch_assignments
-            val btnSwitchAssignments =
-                ViewFinder.findChild(R.id.btn_switch_assignments, view) as SwitchCompat? ?: return@run
-            id = R.id.btn_switch_chat_notifications
-            val btnSwitchChatNotifications =
-                ViewFinder.findChild(R.id.btn_switch_chat_notifications, view) as SwitchCompat? ?: return@run
-            id = R.id.ctn_accepted_submissions
+        return with(view) {
+            val btnSwitchAcceptedSubmission = requireChild<SwitchCompat>(R.id.btn_switch_accepted_submission)
+            val btnSwitchAssignments = requireChild<SwitchCompat>(R.id.btn_switch_assignments)
+            val btnSwitchChatNotifications = requireChild<SwitchCompat>(R.id.btn_switch_chat_notifications)
             // The containers are only checked for presence. They are not passed to
             // SettingsBinding, and tv_danger_zone is treated the same way.
-            ViewFinder.findChild(R.id.ctn_accepted_submissions, view) as ConstraintLayout? ?: return@run
-            id = R.id.ctn_blocked_users
-            ViewFinder.findChild(R.id.ctn_blocked_users, view) as ConstraintLayout? ?: return@run
-            id = R.id.ctn_contact_and_support
-            ViewFinder.findChild(R.id.ctn_contact_and_support, view) as ConstraintLayout? ?: return@run
-            id = R.id.ctn_new_assignments
-            ViewFinder.findChild(R.id.ctn_new_assignments, view) as ConstraintLayout? ?: return@run
-            id = R.id.ctn_notifications
-            ViewFinder.findChild(R.id.ctn_notifications, view) as ConstraintLayout? ?: return@run
-            id = R.id.empty_state
-            val emptyStateView = ViewFinder.findChild<View>(R.id.empty_state, view) ?: return@run
+            requireChild<ConstraintLayout>(R.id.ctn_accepted_submissions)
+            requireChild<ConstraintLayout>(R.id.ctn_blocked_users)
+            requireChild<ConstraintLayout>(R.id.ctn_contact_and_support)
+            requireChild<ConstraintLayout>(R.id.ctn_new_assignments)
+            requireChild<ConstraintLayout>(R.id.ctn_notifications)
             // The empty-state view gets its own nested binding, made only after the view is found.
-            val emptyState = PrimaryActionBinding.bind(emptyStateView)
-            id = R.id.loading_assignment
-            val loadingAssignment =
-                ViewFinder.findChild(R.id.loading_assignment, view) as ProgressBar? ?: return@run
-            id = R.id.loading_chat_notification
-            val loadingChatNotification =
-                ViewFinder.findChild(R.id.loading_chat_notification, view) as ProgressBar? ?: return@run
-            id = R.id.loading_submission
-            val loadingSubmission =
-                ViewFinder.findChild(R.id.loading_submission, view) as ProgressBar? ?: return@run
-            id = R.id.sv_settings
-            val svSettings = ViewFinder.findChild(R.id.sv_settings, view) as ScrollView? ?: return@run
-            id = R.id.toolbar
-            val toolbar = ViewFinder.findChild(R.id.toolbar, view) as Toolbar? ?: return@run
-            id = R.id.tv_app_version
-            val tvAppVersion = ViewFinder.findChild(R.id.tv_app_version, view) as TextView? ?: return@run
-            id = R.id.tv_blocked_users
-            val tvBlockedUsers = ViewFinder.findChild(R.id.tv_blocked_users, view) as TextView? ?: return@run
-            id = R.id.tv_contact_and_support
-            val tvContactAndSupport =
-                ViewFinder.findChild(R.id.tv_contact_and_support, view) as TextView? ?: return@run
-            id = R.id.tv_danger_zone
-            ViewFinder.findChild(R.id.tv_danger_zone, view) as TextView? ?: return@run
-            id = R.id.tv_delete_account
-            val tvDeleteAccount = ViewFinder.findChild(R.id.tv_delete_account, view) as TextView? ?: return@run
-            id = R.id.tv_logout
-            val tvLogout = ViewFinder.findChild(R.id.tv_logout, view) as TextView? ?: return@run
-            id = R.id.tv_privacy_policy
-            val tvPrivacyPolicy = ViewFinder.findChild(R.id.tv_privacy_policy, view) as TextView? ?: return@run
-            id = R.id.tv_terms_and_conditions
-            val tvTermsAndConditions =
-                ViewFinder.findChild(R.id.tv_terms_and_conditions, view) as TextView? ?: return@run
-            id = R.id.tv_user_verification
-            val tvUserVerification =
-                ViewFinder.findChild(R.id.tv_user_verification, view) as TextView? ?: return@run
+            val emptyState = PrimaryActionBinding.bind(requireChild<View>(R.id.empty_state))
+            val loadingAssignment = requireChild<ProgressBar>(R.id.loading_assignment)
+            val loadingChatNotification = requireChild<ProgressBar>(R.id.loading_chat_notification)
+            val loadingSubmission = requireChild<ProgressBar>(R.id.loading_submission)
+            val svSettings = requireChild<ScrollView>(R.id.sv_settings)
+            val toolbar = requireChild<Toolbar>(R.id.toolbar)
+            val tvAppVersion = requireChild<TextView>(R.id.tv_app_version)
+            val tvBlockedUsers = requireChild<TextView>(R.id.tv_blocked_users)
+            val tvContactAndSupport = requireChild<TextView>(R.id.tv_contact_and_support)
+            requireChild<TextView>(R.id.tv_danger_zone)
+            val tvDeleteAccount = requireChild<TextView>(R.id.tv_delete_account)
+            val tvLogout = requireChild<TextView>(R.id.tv_logout)
+            val tvPrivacyPolicy = requireChild<TextView>(R.id.tv_privacy_policy)
+            val tvTermsAndConditions = requireChild<TextView>(R.id.tv_terms_and_conditions)
+            val tvUserVerification = requireChild<TextView>(R.id.tv_user_verification)
             // The root is cast to ConstraintLayout, so a layout with a different root type throws
             // ClassCastException. The arguments must stay in the order the SettingsBinding
             // constructor declares.
-            return SettingsBinding(
+            SettingsBinding(
                 view as ConstraintLayout,
                 btnSwitchAcceptedSubmission,
                 btnSwitchAssignments,
@@ -152,11 +119,20 @@
                 tvUserVerification
             )
         }
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id if it is
+     * absent. The type is reified so that the cast is checked here: a child of another type throws
+     * ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T =
         // getResourceName returns the package:type/entry form, so the message ends in something
         // like id/tv_logout.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        ViewFinder.findChild<View>(childId, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(childId)
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,77 +149,49 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
-            // destroyed and added again on the next onViewCreated. Renderer index 0 serves logout
-            // state and index 1 serves delete state.
+            // destroyed and added again on the next onViewCreated. The renderer's first argument
+            // selects the state it serves.
             viewModel.logoutStateView.observe(
                 viewLifecycleOwner,
-                FunctionObserver(14, SettingsStateRenderer(0, this, this@SettingsFragment))
+                FunctionObserver(14, SettingsStateRenderer(STATE_LOGOUT, this, this@SettingsFragment))
             )
             viewModel.deleteStateView.observe(
                 viewLifecycleOwner,
-                FunctionObserver(14, SettingsStateRenderer(1, this, this@SettingsFragment))
-            )
-
-            // The index tells the shared listener class which switch it serves: 0 accepted
-            // submissions, 1 chat notifications, 2 assignments.
+                FunctionObserver(14, SettingsStateRenderer(STATE_DELETE, this, this@SettingsFragment))
+            )
+
+            // The first argument tells the shared listener class which switch it serves.
             btnSwitchChatNotifications.setOnClickListener(
-                NotificationToggleClickListener(
-                    1,
-                    this,
-                    this@SettingsFragment
-                )
+                NotificationToggleClickListener(TOGGLE_CHAT_NOTIFICATIONS, this, this@SettingsFragment)
             )
             btnSwitchAcceptedSubmission.setOnClickListener(
-                NotificationToggleClickListener(
-                    0,
-                    this,
-                    this@SettingsFragment
-                )
+                NotificationToggleClickListener(TOGGLE_ACCEPTED_SUBMISSIONS, this, this@SettingsFragment)
             )
             btnSwitchAssignments.setOnClickListener(
-                NotificationToggleClickListener(
-                    2,
-                    this,
-                    this@SettingsFragment
-                )
+                NotificationToggleClickListener(TOGGLE_ASSIGNMENTS, this, this@SettingsFragment)
             )
             // Every text row shares SettingsItemClickListener, and the second argument selects the
-            // row: 1 contact and support, 2 terms, 3 privacy, 4 logout, 5 delete account, 6
-            // verification, 0 blocked users.
+            // row.
             tvContactAndSupport.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment, 1
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_CONTACT_AND_SUPPORT)
             )
             tvTermsAndConditions.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment, 2
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_TERMS_AND_CONDITIONS)
             )
             tvPrivacyPolicy.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment,3
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_PRIVACY_POLICY)
             )
             tvLogout.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment,4
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_LOGOUT)
             )
             tvDeleteAccount.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment,5
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_DELETE_ACCOUNT)
             )
             tvUserVerification.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment,6
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_USER_VERIFICATION)
             )
             tvBlockedUsers.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsFragment,0
-                )
+                SettingsItemClickListener(this@SettingsFragment, ITEM_BLOCKED_USERS)
             )
         }
 
@@ -255,6 +203,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The helper classes tell their cases apart by the numbers below, so a value may only
+        // change together with the class that receives it.
+
+        // Second argument of SettingsDialogProvider
+        private const val DIALOG_GENERIC_ERROR = 0
+        private const val DIALOG_NO_CONNECTION = 1
+
+        // First argument of SettingsStateRenderer
+        private const val STATE_LOGOUT = 0
+        private const val STATE_DELETE = 1
+
+        // First argument of NotificationToggleClickListener
+        private const val TOGGLE_ACCEPTED_SUBMISSIONS = 0
+        private const val TOGGLE_CHAT_NOTIFICATIONS = 1
+        private const val TOGGLE_ASSIGNMENTS = 2
+
+        // Second argument of SettingsItemClickListener
+        private const val ITEM_BLOCKED_USERS = 0
+        private const val ITEM_CONTACT_AND_SUPPORT = 1
+        private const val ITEM_TERMS_AND_CONDITIONS = 2
+        private const val ITEM_PRIVACY_POLICY = 3
+        private const val ITEM_LOGOUT = 4
+        private const val ITEM_DELETE_ACCOUNT = 5
+        private const val ITEM_USER_VERIFICATION = 6
 
         @JvmStatic
         fun SettingsFragment.showGenericErrorMessage() {
